When party fields 53, 54 or 57 use format option B and the element has no credit/debit mark, no party identifier and no location, the writer still opens the tag, writes a single slash and tries to write an identifier that does not exist. A lone slash is not a usable account line, and the field says nothing anyway. Such an element should leave no trace in the message text: no tag and no slash. Every option B element that carries at least one of the three values must be written exactly as it is today.

The three option B methods, for tags 53, 54 and 57, share one shape. Each starts its tag and then picks one of four branches by asking whether value1 and value3 are null. value1 is the CreditDebit mark, value2 the Party_Identifier and value3 the Location. The first three branches cover the cases where value1, value3 or both are present, and each of them checks value2 before touching it.

The last branch is the odd one. It runs when both value1 and value3 are null, and it takes for granted that value2 is then set: it writes a slash and passes value2 on without asking. The comment in the tag 53 method even says that value2 is passed as it is, even when null. So the cause is an assumption that the branch conditions never establish, because value2 plays no part in choosing the branch.

Take an element with value1 null, value2 null and value3 null. Under the present lines tag 53 with letter B is started, the first three conditions all fail, a slash goes out, and writeSubField receives null under the name Party_Identifier. What that call does with a null has to be checked in the runtime. Either it writes nothing, and the field content is a bare slash, or it complains about an identifier that nobody tried to supply. Neither is a good answer for an element that holds no data.

The receiving side cannot do anything sensible with a bare slash. It announces an account line and then supplies none. I also don't want to settle for a started tag with nothing behind it, which is what I get if I only put a null check around the last branch. That trades one malformed field for another. If there is nothing to say, the tag itself should not appear.

So each of the three methods first looks at all three slots and returns if every one is null, before startNonGenericField is called. The position matters: once the tag has been started, returning early would also skip endField and leave the field open. With the check at the very top, neither the start nor the end happens, and the output has no trace of the element.

I considered stopping there and leaving the four branches alone. It would work, since the last branch could then only be reached with value2 set. But the safety of that branch would depend on a condition some forty lines above it, and the branch itself would still look as if it wrote an unchecked value. The four branches are also what hid the gap in the first place: the same account line is spelled out in each of them, with value2 tested twice in a row in three of them and not at all in the fourth.

Instead I let each part follow from its own value. If value1 is set, a slash and the mark are written. If value2 is set, a slash and the identifier are written. If value3 is set, the Location is written, preceded by a line break when either of the other two was present. No branch has to assume anything about a slot it has not looked at, and a reader can see that a slash never goes out without something to follow it.

Because that touches the paths that already work, I go through the combinations. With value1 "C", value2 null and value3 "LONDON", the present code takes the first branch and gives "/C", a line break and "LONDON". The new code writes "/C" from the first check, skips the second, and in the third finds value1 set, so it writes the line break and "LONDON". With value2 "12345" added, both give "/C/12345", a line break and "LONDON".

Without a Location, value1 "D" and value2 "12345" give "/D/12345" with no line break after it, before and after, because the line break now lives inside the check on value3. With only the Location set, there is no account line, so the output is just "LONDON" and no line break comes first. With value2 "12345" and "LONDON" but no mark, the result is "/12345", a line break and "LONDON" in both versions. With value2 alone, the old last branch gives "/12345", and the new second check gives the same.

The arguments of the subfield calls stay as they are: one character in character set A with the flag true for the mark, up to 34 characters in set X for the identifier, and up to 35 in set X for the Location. The element and the subfield names are passed through unchanged as well, so whatever the field writer says about a bad value keeps its wording.

I test for null only and don't extend the check to empty strings. The present branches treat an empty string as a value and hand it to the field writer, and what happens next is that writer's decision. Folding empty strings into the new rule would change results for elements that are not the subject here, and it might hide a mapping mistake that is reported now.

Leaving the element out silently, and not raising an error, is a deliberate choice. An element whose three values are all null carries no information, so nothing is lost by omitting it. These fields are probably optional in the message, which fits with treating an empty one as absent; that is worth confirming against the validation of each section. If someone wants a complaint for such elements, it belongs with that validation and not in a method whose task is to emit text.

I keep the three methods separate, each with its own copy of the logic, because tag and parameter are spelled out per method here and a shared routine would be a larger reshaping than the fault calls for. Names and parameters stay the same. The external message class builds this writer by passing itself to the constructor, and nothing in that step is affected. The method comments do need attention: they speak of four branches chosen by value1 and value3, which would no longer be true, so they have to describe the new rule and mention that the tag is left out when there is nothing to write.

A test should run all eight combinations of the three values for each of tags 53, 54 and 57. Seven of them pin the existing text, with special care for the line break: present only when an account line and a Location both exist. The eighth, all null, should show no tag, no slash and no error. It is also worth placing such an empty element before a filled one in the same section, to show that the filled one is still written in full.

@@ -290,64 +290,37 @@
 	}
 
 	/**
-	 * Option 53B writes an optional account line and an optional Location line. Its four branches
-	 * depend on which of value1 and value3 are set. For example, value1 "C", value2 null and a
-	 * location in value3 give "/C", a line break, then the location.
+	 * Option 53B writes an optional account line and an optional Location line. Each part is
+	 * written only when its own value is set, and the tag is left out when all three are null. For
+	 * example, value1 "C", value2 null and a location in value3 give "/C", a line break, then the
+	 * location.
 	 */
 	void writeOptionF53a53B(DataObject f53a) throws SwiftException
 	{
+		// With no value at all there is nothing to write, so the tag is not started either.
+		if( value1 == null && value2 == null && value3 == null )
+		{
+			return;
+		}
 		startNonGenericField(53, 'B');
-		if( value1 != null && value3 != null )
+		if( value1 != null )
 		{
 			fieldWriter.writeSlash();
 			fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, f53a, "CreditDebit");
-			if( value2 != null )
-			{
-				fieldWriter.writeSlash();
-				if( value2 != null )
-				{
-					fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, f53a, "Party_Identifier");
-				}
-			}
-			fieldWriter.writeCRLF();
+		}
+		if( value2 != null )
+		{
+			fieldWriter.writeSlash();
+			fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, f53a, "Party_Identifier");
+		}
+		if( value3 != null )
+		{
+			// The CRLF ends the account line, so it is written only when there is one.
+			if( value1 != null || value2 != null )
+			{
+				fieldWriter.writeCRLF();
+			}
 			fieldWriter.writeSubField(CharSet.charSetX, value3, 35, false, f53a, "Location");
-		}
-		else if( value1 != null && value3 == null )
-		{
-			// value1 without value3: the account line is written with no CRLF after it and no
-			// Location line.
-			fieldWriter.writeSlash();
-			fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, f53a, "CreditDebit");
-			if( value2 != null )
-			{
-				fieldWriter.writeSlash();
-				if( value2 != null )
-				{
-					fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, f53a, "Party_Identifier");
-				}
-			}
-		}
-		else if( value3 != null && value1 == null )
-		{
-			// value3 without value1: the party identifier line appears only when value2 is set,
-			// and the Location line always follows.
-			if( value2 != null )
-			{
-				fieldWriter.writeSlash();
-				if( value2 != null )
-				{
-					fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, f53a, "Party_Identifier");
-				}
-				fieldWriter.writeCRLF();
-			}
-			fieldWriter.writeSubField(CharSet.charSetX, value3, 35, false, f53a, "Location");
-		}
-		else
-		{
-			// Neither value1 nor value3 is set, so only a slash and value2 are written. value2 is
-			// passed as it is, even when null.
-			fieldWriter.writeSlash();
-			fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, f53a, "Party_Identifier");
 		}
 		endField();
 	}
@@ -468,57 +441,33 @@
 	}
 
 	/**
-	 * Same four-way branching as option 53B, written under tag 54: the account line and the
-	 * Location line each appear only when their values allow.
+	 * Same rules as option 53B, written under tag 54: the account line and the Location line each
+	 * appear only when their values allow, and the tag is left out when all three are null.
 	 */
 	void writeOptionF54a54B(DataObject f54a) throws SwiftException
 	{
+		if( value1 == null && value2 == null && value3 == null )
+		{
+			return;
+		}
 		startNonGenericField(54, 'B');
-		if( value1 != null && value3 != null )
+		if( value1 != null )
 		{
 			fieldWriter.writeSlash();
 			fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, f54a, "CreditDebit");
-			if( value2 != null )
-			{
-				fieldWriter.writeSlash();
-				if( value2 != null )
-				{
-					fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, f54a, "Party_Identifier");
-				}
-			}
-			fieldWriter.writeCRLF();
+		}
+		if( value2 != null )
+		{
+			fieldWriter.writeSlash();
+			fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, f54a, "Party_Identifier");
+		}
+		if( value3 != null )
+		{
+			if( value1 != null || value2 != null )
+			{
+				fieldWriter.writeCRLF();
+			}
 			fieldWriter.writeSubField(CharSet.charSetX, value3, 35, false, f54a, "Location");
-		}
-		else if( value1 != null && value3 == null )
-		{
-			fieldWriter.writeSlash();
-			fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, f54a, "CreditDebit");
-			if( value2 != null )
-			{
-				fieldWriter.writeSlash();
-				if( value2 != null )
-				{
-					fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, f54a, "Party_Identifier");
-				}
-			}
-		}
-		else if( value3 != null && value1 == null )
-		{
-			if( value2 != null )
-			{
-				fieldWriter.writeSlash();
-				if( value2 != null )
-				{
-					fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, f54a, "Party_Identifier");
-				}
-				fieldWriter.writeCRLF();
-			}
-			fieldWriter.writeSubField(CharSet.charSetX, value3, 35, false, f54a, "Location");
-		}
-		else
-		{
-			fieldWriter.writeSlash();
-			fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, f54a, "Party_Identifier");
 		}
 		endField();
 	}
@@ -857,57 +806,33 @@
 	}
 
 	/**
-	 * Same four-way branching as option 53B, written under tag 57. The branch is chosen only by
-	 * whether value1 and value3 are null.
+	 * Same rules as option 53B, written under tag 57. Each part depends only on whether its own
+	 * value is null, and the tag is left out when all three are.
 	 */
 	void writeOptionAF57a57B(DataObject f57a) throws SwiftException
 	{
+		if( value1 == null && value2 == null && value3 == null )
+		{
+			return;
+		}
 		startNonGenericField(57, 'B');
-		if( value1 != null && value3 != null )
+		if( value1 != null )
 		{
 			fieldWriter.writeSlash();
 			fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, f57a, "CreditDebit");
-			if( value2 != null )
-			{
-				fieldWriter.writeSlash();
-				if( value2 != null )
-				{
-					fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, f57a, "Party_Identifier");
-				}
-			}
-			fieldWriter.writeCRLF();
+		}
+		if( value2 != null )
+		{
+			fieldWriter.writeSlash();
+			fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, f57a, "Party_Identifier");
+		}
+		if( value3 != null )
+		{
+			if( value1 != null || value2 != null )
+			{
+				fieldWriter.writeCRLF();
+			}
 			fieldWriter.writeSubField(CharSet.charSetX, value3, 35, false, f57a, "Location");
-		}
-		else if( value1 != null && value3 == null )
-		{
-			fieldWriter.writeSlash();
-			fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, f57a, "CreditDebit");
-			if( value2 != null )
-			{
-				fieldWriter.writeSlash();
-				if( value2 != null )
-				{
-					fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, f57a, "Party_Identifier");
-				}
-			}
-		}
-		else if( value3 != null && value1 == null )
-		{
-			if( value2 != null )
-			{
-				fieldWriter.writeSlash();
-				if( value2 != null )
-				{
-					fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, f57a, "Party_Identifier");
-				}
-				fieldWriter.writeCRLF();
-			}
-			fieldWriter.writeSubField(CharSet.charSetX, value3, 35, false, f57a, "Location");
-		}
-		else
-		{
-			fieldWriter.writeSlash();
-			fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, f57a, "Party_Identifier");
 		}
 		endField();
 	}
